SlothUiSettings is harder to read than its job requires. Several sloth types appear under local names that differ from their real ones, and BackgroundStyle goes by two names in the same class, so backgroundStyle and transitionStyle look as if they had unrelated types. The property declarations are also interleaved with the branching that converts ProgressProperties, which hides what is a short list of settings. Please simplify the class so that each type has one name, its own, and the settings can be read at a glance. Behaviour, constructor parameters and property types must stay as they are.

The class does a small job: it takes ProgressProperties, a web view config and PassportProperties, and exposes them as the values that SlothViewDependencies asks for. Two things get in the way of reading it. The first is naming, because three import aliases give types a different name from the one they are declared with. The second is layout, because three of the property declarations carry a complete when expression as their initializer.

The alias ClassNames is the worst of the three. BackgroundStyle is already imported under its own name and is the declared type of backgroundStyle. The same type is then imported a second time as ClassNames, only to declare transitionStyle. A reader who compares the two properties sees two types and has to go to the imports to learn that they are one. The name also says nothing about backgrounds, although the values assigned to it are LightBackgroundStyle.INSTANCE and DarkBackgroundStyle.INSTANCE.

The other two aliases duplicate nothing, but they mislead in the same way. SlothWebViewConfig becomes SlothThemeResource, so webViewConfig seems to hold a theme resource. ImageSetting becomes ProgressStyle, so a search for uses of ImageSetting finds the import and misses the declaration that depends on it. An alias is worth having when two imported simple names collide, and no imported names collide here. I therefore use the declared names everywhere and drop the second import of BackgroundStyle. Aliases exist only inside this source file, so the compiled types of the constructor and the properties are the same before and after.

For the layout, I move the three when expressions out of the initializers into private extension functions on ProgressProperties, placed below the class. Each property then becomes one line that names its type and its conversion. The receiver is ProgressProperties and not the individual style, size or background value, because all three are read from that one object and the call sites then share one shape. Each function still binds its subject with a val, so the smart casts to LottieProgressBackground, CustomSize and BackgroundColor keep working.

I considered fixing only the aliases and leaving the when expressions in place. That would cure the naming, but the settings would still be scattered between branches. A single generic mapping helper would be worse: the three conversions have different subject types, different result types and different cases, so there is no shared logic to factor out. I also thought about declaring webViewConfig directly in the constructor, since it only passes its parameter through. That would rename defaultSlothThemeResource, which could break any Kotlin caller that uses named arguments, so I keep the parameter name and change only its type annotation to the real name.

The results do not change. Take a size of CustomSize with width 120 and height 80: today the when in sizeProvider takes its last branch and yields CustomSizeProvider(120, 80). Under the new lines toSizeProvider takes the same branch with the same argument order and also yields CustomSizeProvider(120, 80). For a background of NoBackground, both forms give PresetSizeProvider.WRAP_CONTENT_COMPACT. The initializers still run during construction and in the same order, and the properties have no custom getter, so the conversion happens once per instance and not on each read.

One property of the present code must survive the move: none of the when expressions has an else branch. Because each is used as an expression, the compiler rejects it if a case of the subject type is missing. The new functions return the when directly, so they keep that check. The KDoc on progressStyle mentions the missing else, and that remark would no longer describe the line beneath it. I move the statement next to the functions, where it applies to all three, and leave the remark about the lottie resource id on the property.

Callers need no changes. ServiceFactory casts a provider result to SlothUiSettings, and UserMenuScreen takes one as a parameter. Both depend on the class name, which stays, and the constructor keeps its parameter order and types. The new functions are private to the file, so they add nothing that other code can reach. transitionStyle remains a var with the same type, so any code that reassigns it should still compile.

A test for this class should pin the mapping and not the structure. It would build the settings for each style, size and background and compare the result with the expected preset or custom value. Unequal width and height matter for CustomSize, since 120 and 80 would reveal swapped arguments while two equal numbers would not. One check each for isLightTheme true and false covers transitionStyle, and a check that webViewConfig is the very object passed in covers the last renamed type.

@@ -16,7 +16,7 @@
 import com.yandex.passport.api.NoBackground
 import com.yandex.passport.internal.properties.PassportProperties
 import com.yandex.passport.internal.properties.ProgressProperties
-import com.yandex.passport.internal.ui.sloth.SlothWebViewConfig as SlothThemeResource
+import com.yandex.passport.internal.ui.sloth.SlothWebViewConfig
 import com.yandex.passport.sloth.ui.dependencies.BackgroundStyle
 import com.yandex.passport.sloth.ui.dependencies.CustomBackgroundStyle
 import com.yandex.passport.sloth.ui.dependencies.CustomSizeProvider
@@ -24,51 +24,57 @@
 import com.yandex.passport.sloth.ui.dependencies.LightBackgroundStyle
 import com.yandex.passport.sloth.ui.dependencies.LottieProgressStyle
 import com.yandex.passport.sloth.ui.dependencies.PresetSizeProvider
-import com.yandex.passport.sloth.ui.dependencies.ImageSetting as ProgressStyle
+import com.yandex.passport.sloth.ui.dependencies.ImageSetting
 import com.yandex.passport.sloth.ui.dependencies.SizeProvider
 import com.yandex.passport.sloth.ui.dependencies.SlothViewDependencies
-import com.yandex.passport.sloth.ui.dependencies.BackgroundStyle as ClassNames
 
 internal class SlothUiSettings(
     progressProperties: ProgressProperties,
-    defaultSlothThemeResource: SlothThemeResource,
+    defaultSlothThemeResource: SlothWebViewConfig,
     properties: PassportProperties
 ) : SlothViewDependencies {
     /**
-     * The when has no else branch, so it covers every case of the style type; a lottie style keeps
-     * its animation resource id.
+     * A lottie style keeps its animation resource id.
      */
-    override val progressStyle: ProgressStyle = when (val style = progressProperties.style) {
-        is DefaultProgressBackground -> PresetSizeProvider.WRAP_CONTENT
-        is LottieProgressBackground -> LottieProgressStyle(style.lottieAnimationResId)
-    }
+    override val progressStyle: ImageSetting = progressProperties.toProgressStyle()
 
     /**
      * Three fixed sizes map to presets; a custom size passes its width and height in that order,
      * e.g. CustomSize with width 120 and height 80 gives CustomSizeProvider(120, 80).
      */
-    override val sizeProvider: SizeProvider = when (val size = progressProperties.size) {
-        Fixed50DpSize -> PresetSizeProvider.FIXED_50DP
-        MatchParentSize -> PresetSizeProvider.MATCH_PARENT
-        MatchParentAltSize -> PresetSizeProvider.WRAP_CONTENT_DEFAULT
-        is CustomSize -> CustomSizeProvider(size.width, size.height)
-    }
+    override val sizeProvider: SizeProvider = progressProperties.toSizeProvider()
 
     /**
      * A color background keeps its resource id in a custom style.
      */
-    override val backgroundStyle: BackgroundStyle = when (val background = progressProperties.background) {
-        NoBackground -> PresetSizeProvider.WRAP_CONTENT_COMPACT
-        is BackgroundColor -> CustomBackgroundStyle(background.backgroundResId)
-    }
+    override val backgroundStyle: BackgroundStyle = progressProperties.toBackgroundStyle()
 
-    override val webViewConfig: SlothThemeResource = defaultSlothThemeResource
+    override val webViewConfig: SlothWebViewConfig = defaultSlothThemeResource
 
     /**
      * A var, unlike the other settings, so it can be reassigned after construction; it starts
      * light or dark by the same check BouncerSlothDependencies makes.
      */
-    override var transitionStyle: ClassNames = if (properties.isLightTheme) LightBackgroundStyle.INSTANCE else DarkBackgroundStyle.INSTANCE
+    override var transitionStyle: BackgroundStyle = if (properties.isLightTheme) LightBackgroundStyle.INSTANCE else DarkBackgroundStyle.INSTANCE
 
     override val isFullscreen = progressProperties.isFullscreen
 }
+
+// The whens below have no else branch, so each one covers every case of the type it converts.
+
+private fun ProgressProperties.toProgressStyle(): ImageSetting = when (val style = this.style) {
+    is DefaultProgressBackground -> PresetSizeProvider.WRAP_CONTENT
+    is LottieProgressBackground -> LottieProgressStyle(style.lottieAnimationResId)
+}
+
+private fun ProgressProperties.toSizeProvider(): SizeProvider = when (val size = this.size) {
+    Fixed50DpSize -> PresetSizeProvider.FIXED_50DP
+    MatchParentSize -> PresetSizeProvider.MATCH_PARENT
+    MatchParentAltSize -> PresetSizeProvider.WRAP_CONTENT_DEFAULT
+    is CustomSize -> CustomSizeProvider(size.width, size.height)
+}
+
+private fun ProgressProperties.toBackgroundStyle(): BackgroundStyle = when (val background = this.background) {
+    NoBackground -> PresetSizeProvider.WRAP_CONTENT_COMPACT
+    is BackgroundColor -> CustomBackgroundStyle(background.backgroundResId)
+}
